A calculator key forgets what it is as soon as its face is drawn. `setThemes` needs both the theme and the key id every time. The button cannot say which key or theme it currently shows. When the view's state is saved and restored, the key face is not part of it.

Each key should remember the face it was last given. Callers should be able to recolour it with only a new theme, and ask which key and theme it shows. The face should come back on its own when the view's saved state is restored.

Today `setThemes` is a nested switch. The outer level picks the key and the inner level picks the theme. Only `THEMES_RED` has drawables. When a pair matches, the method calls `setBackgroundResource` with the matching drawable and then returns. Nothing about the call is stored. The button holds a `context` field and nothing else of its own, so once the background is set it has no record of which key it stands for.

That causes three gaps for a calculator whose keys are themed. First, recolouring a keypad means every caller must pass the key id again, so every caller has to keep its own map from view to key. Second, nothing can ask a button which face it shows. Third, when the view hierarchy saves and restores state, `Button` saves its text state but not the background chosen through `setThemes`. Whatever the activity does on recreation has to rebuild the face from scratch, probably by calling `setThemes` for every key again.

The wanted behaviour is that the button remembers the key and theme of the last face it actually applied. Four things follow from that. There is a `changeThemes(int)` that recolours the remembered key. There are getters for the remembered key and theme, plus a `hasFace()` check, because the getters mean nothing before any face has been applied. Finally, the remembered pair goes into the saved instance state and is reapplied on restore.

The central question is when to remember. I want to record the pair only when a drawable is really set. If I recorded every request, a call like `setThemes(BaseID.THEMES_WHITE, BaseID.BUTTON_SPECIAL)` would leave the old background on screen while claiming the theme is white. That call is one callers already make. It would also let a later `changeThemes` start from a key that never got a face.

One tempting way is to compare `getBackground()` before and after the switch. `setBackgroundResource` normally inflates a fresh Drawable, so a new object would mean a case matched. But `View.setBackgroundResource` returns early when the requested resource equals the one it last set. A background that some other code set to, say, `btn_7`, followed by `setThemes(THEMES_RED, BUTTON_7)`, would then look like "nothing applied" and the face would never be remembered.

Another way is to collapse the whole nested switch into one table of key to drawable and record when the table has an entry. That is the cleaner end state, but it reshapes every case of the method. Here I only want to add memory to the button, not change how faces are chosen.

So I add a small private static helper, `hasDrawable`. It answers true exactly for the pairs the switch handles: `THEMES_RED` with any of the eighteen key ids that have a case. `setThemes` consults it before the switch and stores `currentButton`, `currentThemes` and sets `faceApplied` only when it says yes. The switch itself stays untouched, so which drawable each key gets does not change, including the odd names `btn_clear`, `btn_times` and `btn_divide`.

The cost is that the helper's case list must mirror the switch. I say so in its comment, so a maintainer adding a key or a theme updates both. Because the labels are the same `BaseID` constants the switch already uses as case labels, they are compile-time ints and cannot collide. Otherwise the existing switch would not compile either.

`changeThemes` does nothing until a face has been applied. After that it simply calls `setThemes` with the new theme and the remembered key, so it inherits the existing rule: a theme without a drawable leaves the background as it was. Because remembering goes through `hasDrawable`, that unsupported call also leaves the remembered theme as it was.

Example: `setThemes(BaseID.THEMES_RED, BaseID.BUTTON_7)` sets `btn_7` today and does the same afterwards. Afterwards it also records `BUTTON_7` and `THEMES_RED`, and `hasFace()` becomes true. A following `changeThemes(BaseID.THEMES_WHITE)` leaves `btn_7` on screen, and `getSelectedThemes()` still reports `THEMES_RED`. A later `changeThemes(BaseID.THEMES_RED)` sets `btn_7` again without the caller naming the key.

For saved state, `TextView` declares both `onSaveInstanceState` and `onRestoreInstanceState` as public, so my overrides must stay public too. On save I wrap the parent's parcelable in a `Bundle` under its own key, next to the flag and the two ints. On restore I hand the unwrapped parcelable back to `super`, which keeps the parent's text state and the framework's check that super was called. Then, if the flag is set, I call `setThemes` with the stored theme and key. Any state that is not a `Bundle` goes straight to `super`, so a state saved without this wrapping is still accepted. This needs imports for `Bundle` and `Parcelable`.

Existing callers see nothing different from the outside. The key test fetches `R.id.btn_7`, calls `setThemes(THEMES_WHITE, BUTTON_SPECIAL)` and then `setThemes(THEMES_RED, BUTTON_SPECIAL)`. It still gets an unchanged background from the first call and `btn_special` from the second. The only new effect is that the second call is remembered. Restoring state runs after the activity has built its views, so if the activity themes keys again in its own setup, the restore reapplies the same face or the last recoloured one. That is harmless either way, but it should probably be checked against how the activity sets up its keypad.

The class header comment says `setThemes` is the only method that changes how the button looks. That becomes false, so I reword it to mention the remembered face, `changeThemes` and the restored state. I also extend the `setThemes` Javadoc to say when the pair is remembered. The `onClick` comment still holds, because it changes no state.

A test should pin down several things. `hasFace()` is false on a fresh button and stays false after a white-themed call. After a red call for `BUTTON_SPECIAL`, the getters return that key and `THEMES_RED`. `changeThemes(THEMES_WHITE)` keeps both the background and the remembered theme. Finally, a save-and-restore round trip into a fresh button with the same id applies `btn_special` without any `setThemes` call.

@@ -1,13 +1,17 @@
 /*
  * A Button subclass picks its background drawable from two BaseID constants, one naming which
- * calculator key it stands for and one naming a colour theme. setThemes is the only method that
- * changes how the button looks, so callers must call it after construction to give it a key face.
+ * calculator key it stands for and one naming a colour theme. Callers must call setThemes after
+ * construction to give it a key face. Once a face has been applied the button remembers its key and
+ * theme, so changeThemes can recolour it without naming the key again, and the face is restored
+ * together with the view's saved state.
  * The class also implements View.OnClickListener, but the shown code never registers it as its own
  * listener. Its onClick only writes a log line.
  */
 package ixvenix.jkt48.calc.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +21,15 @@
 import ixvenix.jkt48.calc.common.BaseID;
 
 public class CustomButton extends Button implements View.OnClickListener  {
+	private static final String STATE_SUPER = "customButtonSuper";
+	private static final String STATE_FACE = "customButtonFace";
+	private static final String STATE_BUTTON = "customButtonKey";
+	private static final String STATE_THEMES = "customButtonThemes";
+
 	private Context context;
+	private boolean faceApplied = false;
+	private int currentButton;
+	private int currentThemes;
 	
 	public CustomButton(Context context) {
 		super(context);
@@ -40,8 +52,15 @@
 	 * key id with no case also leaves it unchanged. For example, setThemes(BaseID.THEMES_RED,
 	 * BaseID.BUTTON_7) sets btn_7. The case labels require the BaseID values to be compile-time
 	 * int constants.
+	 * When a drawable is applied, the key and theme are remembered for changeThemes and for the
+	 * saved view state. When nothing is applied, whatever was remembered before is kept.
 	 */
 	public void setThemes(int selected_themes, int button) {
+		if (hasDrawable(selected_themes, button)) {
+			currentButton = button;
+			currentThemes = selected_themes;
+			faceApplied = true;
+		}
 		switch(button) {
 		case BaseID.BUTTON_0:
 			switch(selected_themes) {
@@ -202,6 +221,65 @@
 
 
 		}
+	}
+
+	/**
+	 * Mirrors the cases of setThemes: true only for a theme and key pair that has a drawable.
+	 * A key or theme added to setThemes must be added here as well.
+	 */
+	private static boolean hasDrawable(int selected_themes, int button) {
+		if (selected_themes != BaseID.THEMES_RED) {
+			return false;
+		}
+		switch(button) {
+		case BaseID.BUTTON_0:
+		case BaseID.BUTTON_1:
+		case BaseID.BUTTON_2:
+		case BaseID.BUTTON_3:
+		case BaseID.BUTTON_4:
+		case BaseID.BUTTON_5:
+		case BaseID.BUTTON_6:
+		case BaseID.BUTTON_7:
+		case BaseID.BUTTON_8:
+		case BaseID.BUTTON_9:
+		case BaseID.BUTTON_DOT:
+		case BaseID.BUTTON_C:
+		case BaseID.BUTTON_MULTI:
+		case BaseID.BUTTON_DEVIDE:
+		case BaseID.BUTTON_PLUS:
+		case BaseID.BUTTON_MINUS:
+		case BaseID.BUTTON_EQUAL:
+		case BaseID.BUTTON_SPECIAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Recolours the remembered key with another theme. Does nothing before a face has been
+	 * applied, and a theme without a drawable leaves the background as it was, as in setThemes.
+	 */
+	public void changeThemes(int selected_themes) {
+		if (!faceApplied) {
+			return;
+		}
+		setThemes(selected_themes, currentButton);
+	}
+
+	/**
+	 * Whether setThemes has applied a key face. The two getters below are meaningless until then.
+	 */
+	public boolean hasFace() {
+		return faceApplied;
+	}
+
+	public int getSelectedButton() {
+		return currentButton;
+	}
+
+	public int getSelectedThemes() {
+		return currentThemes;
 	}
 
 	/**
@@ -212,4 +290,27 @@
 		Log.i("TAG", "aaaa");
 		
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_FACE, faceApplied);
+		state.putInt(STATE_BUTTON, currentButton);
+		state.putInt(STATE_THEMES, currentThemes);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.getBoolean(STATE_FACE, false)) {
+			setThemes(bundle.getInt(STATE_THEMES), bundle.getInt(STATE_BUTTON));
+		}
+	}
 }
